Focus effects should follow actual gains and losses of focus. Today a move from one focused state to another ends and restarts the focus interaction, launches the focus-gained work again and takes a second pin without releasing the first. And if the interaction source is replaced while the node is focused, the new source is never told about that focus. A continuing focus should start nothing again and keep its single pin, and a source supplied mid-focus should receive the gain immediately and the loss later. Otherwise observers show wrong focus visuals and nodes can stay pinned.

The update method compares the incoming state with the cached one and ignores it only when the two are equal. After that comparison, the launch, the interaction handling and the pinning learn about focus from a single boolean, whether the new state is focused. That answers where the node is now, but not whether it just arrived there. The launch, the interaction handling and the pinning all need the second answer, and none of them has it.

The gap matters only if two unequal states can both report themselves as focused. A captured focus next to a plain active one is probably such a pair. The present interaction code already expects this, since it has a branch for gaining focus while an interaction is still open. It handles that case by closing the old interaction and opening a new one, which keeps the pairs balanced but makes observers see a loss that never happened.

The pinning branch is worse than noisy. On any focused state it looks up the pinnable, calls pin() and stores the result over whatever handle was there. The release sits only in the other branch. So on a second focused state the earlier handle is overwritten without being released, and the eventual loss releases only the latest one. If pins are counted, which is probably the case, the node stays pinned after focus has gone.

Take a node with a source and a pinnable that goes from unfocused to focused state A, then to a different focused state B, then to an unfocused state. Under the present lines the source is sent a gain, a loss, a second gain and a second loss; the focus-gained task is launched twice; pin() is called twice and release() once. With the new lines the source is sent one gain and one loss, the task is launched once, and pin() and release() are each called once.

The second problem is in setInteractionSource. When the source differs, it sends FocusLost to the old source, clears the open interaction and stores the new source. Nothing tells the new source that the node is focused. Because an equal focus state is ignored, and focus usually does not move just because a source was replaced, that source hears nothing until focus leaves. Even then there is no open interaction to close, so it hears nothing at all for the whole focus period.

Concretely, suppose the node is focused with source one, and source two is set. Today source one gets its FocusLost and source two gets nothing, either then or when focus is lost. Afterwards source two gets a FocusGained right after source one's FocusLost, and the matching FocusLost when focus goes. The same holds when the node had no source at all when it gained focus: there is nothing to close, but the late source still learns of the focus.

Both problems come from the same missing notion, a focus period that starts at a gain and ends at a loss. I therefore add a private holdsFocus property that answers whether the cached state is focused, with null counting as not focused. The update method reads it before the cache is overwritten at its end, so it still describes the previous state. The semantics method can use the same property instead of spelling out its own null check, and the exposed flag keeps its value for every state.

In the update method I derive gainedFocus from a new state that is focused and a previous one that was not. The launch depends on that flag. For interactions and pinning, the gain branch depends on it too, while the other branch still runs for every unfocused state. I prefer this to a strict loss flag, because a first update with an unfocused state then still sets active to false and clears the handle exactly as it does now, without relying on what those fields hold initially. Only the case of staying focused behaves differently.

An alternative would be to ignore a new state entirely when its focused flag matches the old one. That would leave a stale state in the public focusState property, and other code may read it to tell focused states apart. So the cache still takes every new state, and semantics invalidation still happens on every change while the node is attached. Invalidation is probably cheap and has no lasting effect, so I see no reason to narrow it here.

Releasing the old handle before taking a new pin would also fix the imbalance, but it would let go of the node for a moment in the middle of a focus, which is exactly what a pin is meant to prevent. Keeping the existing handle is simpler. One thing still has to be checked: if the lookup finds no pinnable at the gain, a later focused state no longer retries it. The lookup goes through observeReads, and active stays true, so the pinning delegate probably reacts itself when a pinnable appears.

I move the interaction handling into two small private functions, one that opens an interaction and one that closes it. Opening first closes anything still open, so the present guarantee that each FocusGained has one FocusLost survives even if the delegate is somehow left with an open interaction. Closing does nothing without both a source and an open interaction, which makes it safe to call on every unfocused state.

For the source swap I deliberately use tryEmit rather than emitInteraction. The old source is already told through tryEmit in that method, and emitInteraction may do its work asynchronously. If two swaps follow each other quickly, a deferred gain could then land after the loss for the same source. Using tryEmit on both sides keeps the two calls in order. The swap also checks that the node is attached, so a leftover focused state on a detached node does not announce focus to a source that may never see it end.

Setting the same source again must remain a no-op, and it does, because the new emission sits inside the existing inequality check. Swapping to null while focused ends the interaction on the old source and opens nothing, so a later loss has nothing to send. Swapping while unfocused sends nothing to the new source. The file header and the comment on the identical-state check need rewording, since they currently tie the effects to any change of state.

Tests should pin down the sequence of unfocused, focused, differently focused and unfocused states, checking the emitted interactions, the number of launches and the balance of pin and release. A second group should swap sources while focused: from one to another, from null to a source, to null, and to the same source. Each should check that a source's FocusLost refers to the very FocusGained it was sent. A check that focusState holds the latest focused state guards against filtering too much.

@@ -2,8 +2,10 @@
  * Keeps four delegates in step with focus changes, and updateFocusState is the single entry point
  * for them. When the state changes, it launches a coroutine on gaining focus, invalidates
  * semantics, swaps the FocusGained and FocusLost interactions on the interaction source, reports
- * or clears the focused bounds, and pins or releases the node. The latest state is cached in
- * focusState, which applySemantics reads to expose the focused flag. onPointerEvent passes its
+ * or clears the focused bounds, and pins or releases the node. A move between two focused states
+ * continues the same focus: it invalidates semantics, but launches, emits and pins nothing again.
+ * setInteractionSource hands an ongoing focus over to the new source. The latest state is cached
+ * in focusState, from which applySemantics exposes the focused flag. onPointerEvent passes its
  * coordinator straight to the bounds delegate.
  */
 package app.ui
@@ -49,6 +51,12 @@
     var focusState: FocusState? = null
 
     /**
+     * Whether the last applied state is a focused one. A missing state counts as not focused.
+     */
+    private val holdsFocus: Boolean
+        get() = focusState?.isFocused() == true
+
+    /**
      * Each delegate is registered through delegate() as soon as it is created.
      */
     val interactionNode = FocusInteractionNode(interactionSource)
@@ -66,7 +74,8 @@
 
     /**
      * Passing the current source again changes nothing, so an ongoing focus interaction keeps
-     * running.
+     * running. If the node is focused, a different source receives its own FocusGained right after
+     * the old source has received FocusLost.
      */
     fun setInteractionSource(source: InteractionSource?) {
         interactionNode.apply {
@@ -77,18 +86,57 @@
                 }
                 focusedInteraction = null
                 interactionSource = source
+
+                // The focus itself goes on, so the new source has to learn about it now. tryEmit
+                // keeps this in order with the FocusLost of a later switch.
+                if (source != null && this@FocusNode.isAttached && holdsFocus) {
+                    val interaction = FocusGained()
+                    source.tryEmit(interaction)
+                    focusedInteraction = interaction
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a focus interaction on the current source, if there is one. An interaction that is
+     * still open is ended first, so every FocusGained is paired with exactly one FocusLost.
+     */
+    private fun openFocusInteraction() {
+        closeFocusInteraction()
+        interactionNode.apply {
+            val source = interactionSource
+            if (source != null) {
+                val interaction = FocusGained()
+                emitInteraction(source, interaction)
+                focusedInteraction = interaction
+            }
+        }
+    }
+
+    /**
+     * Ends the open focus interaction on the current source. Does nothing if none is open.
+     */
+    private fun closeFocusInteraction() {
+        interactionNode.apply {
+            val source = interactionSource
+            val current = focusedInteraction
+            if (source != null && current != null) {
+                emitInteraction(source, FocusLost(current))
+                focusedInteraction = null
             }
         }
     }
 
     override fun updateFocusState(state: FocusState) {
-        // An identical state is ignored, so interactions are not emitted again and the node is not
-        // pinned twice.
+        // An identical state is ignored altogether.
         if (focusState != state) {
             val isFocused = state.isFocused()
-            var pinnedHandle: PinHandle? = null
-
-            if (isFocused) {
+            // Different states can both be focused. Moving between them continues the same focus,
+            // so the work that belongs to gaining focus must not run again.
+            val gainedFocus = isFocused && !holdsFocus
+
+            if (gainedFocus) {
                 nodeScope().launch(block = FocusGainedTask(this, null) as suspend CoroutineScope.() -> Unit)
             }
 
@@ -96,29 +144,11 @@
                 NodeActions.invalidateSemantics(this)
             }
 
-            // Replaces the emitted focus interaction on the current interaction source.
-            interactionNode.apply {
-                val source = interactionSource
-
-                if (source != null) {
-                    val current = focusedInteraction
-
-                    // If focus is gained while an interaction is still open, FocusLost is emitted
-                    // for it first, so every FocusGained is paired with exactly one FocusLost.
-                    if (isFocused) {
-                        if (current != null) {
-                            emitInteraction(source, FocusLost(current))
-                            focusedInteraction = null
-                        }
-
-                        val interaction = FocusGained()
-                        emitInteraction(source, interaction)
-                        focusedInteraction = interaction
-                    } else if (current != null) {
-                        emitInteraction(source, FocusLost(current))
-                        focusedInteraction = null
-                    }
-                }
+            // The focus interaction stays open for as long as the node remains focused.
+            if (gainedFocus) {
+                openFocusInteraction()
+            } else if (!isFocused) {
+                closeFocusInteraction()
             }
 
             // Reports the focused bounds to the nearest observer, or clears them when focus is lost.
@@ -141,22 +171,22 @@
 
             // Pins while focused and releases the pin when focus is lost.
             pinnableNode.apply {
-                if (isFocused) {
+                // While focus merely continues, the handle taken on gaining it is kept as it is.
+                if (gainedFocus) {
                     // observeReads stores the pinnable into the ref. If it is null, nothing is
                     // pinned and the handle becomes null.
                     val ref = Ref.ObjectRef<PinHandle?>()
                     NodeActions.observeReads(this, LocationCleanup(0, ref, this))
                     val pinnable = ref.element
-                    if (pinnable != null) {
-                        pinnable.pin()
-                        pinnedHandle = pinnable
-                    }
-                } else {
+                    pinnable?.pin()
+                    handle = pinnable
+                    active = true
+                } else if (!isFocused) {
                     // On losing focus the old handle is released and then replaced by null.
                     handle?.release()
-                }
-                handle = pinnedHandle
-                active = isFocused
+                    handle = null
+                    active = false
+                }
             }
 
             focusState = state
@@ -174,10 +204,7 @@
         get() = false
 
     override fun applySemantics(receiver: SemanticsReceiver) {
-        val state = focusState
-        // A missing state counts as not focused.
-        val isFocused = if (state != null && state.isFocused()) true else false
-        SemanticsProps.focused.setValue(receiver, isFocused)
+        SemanticsProps.focused.setValue(receiver, holdsFocus)
         // The requestFocus accessibility action is installed whether or not the node currently has
         // focus.
         receiver.put(SemanticsActions.requestFocus, AccessibilityAction(null, RequestFocusAction(3, this)))
